A function here can only be built from a bare int, and nothing tells a caller which int goes with which request configuration. The numbers follow the alphabetical order of the builder names, so they shift whenever a builder is inserted, and a wrong number shows up only as a ClassCastException inside apply. Callers should be able to get the right function from the configuration type they already hold, with a clear failure when no builder takes that type. They should also be able to ask any function which configuration type it accepts. Existing int-based construction and apply results must stay as they are.

The class is a function whose behaviour hangs entirely on one int. The constructor stores it in ignoredIndexSelector, and apply switches on it to pick one of thirty request builders, cast the argument to that builder's nested GetRequestConfiguration and call a static method. The pairing between number and configuration type exists only inside that switch, where no caller can reach it from code.

That is awkward because the numbers carry no meaning of their own. The comment on the field says they follow the alphabetical simple class names and that inserting a builder renumbers every later case. A caller that writes a literal int therefore depends on a position in a sorted list. If that position moves, the caller still compiles and quietly points at a neighbouring builder.

The only signal today is the cast in apply. Take a function built with 4 and a configuration of the imported CountRequestBuilder, the type that the case just before 4 casts to. Case 4 casts to the nested type of a different CountRequestBuilder, the one under the horizontalsections webparts package, so apply throws ClassCastException. The exception arrives when the function is used, possibly far from the place where the wrong int was chosen, and a null argument does not trigger it at all because null passes the cast.

Two things are missing: a way to go from a configuration type to a function, and a way to go from a function to its configuration type. The second is the natural foundation for the first. If each instance can name the type its cast wants, finding the right instance is a walk over the selectors that stops at the first one whose type fits.

So I give the instance a requestConfigurationType method that switches on the same field and returns a class literal for each case, and a static forRequestConfigurationType that takes a class and returns the matching function. Callers have to use both names directly, so I keep them close to the nested type's own name. With them, the caller from the example passes CountRequestBuilder.GetRequestConfiguration.class. Selectors 0, 1 and 2 do not match, 3 does, and the function that comes back has 3 in ignoredIndexSelector and accepts that configuration.

I consider named int constants for the selectors instead. They would make call sites readable, but seven of the builders share the simple name CountRequestBuilder, so the constants would need invented names to tell them apart. A caller could also still pair a constant with the wrong configuration. Looking up by type uses the one thing that already identifies the builder without ambiguity, and the package in the class name settles the CountRequestBuilder question by itself.

Another option is to let apply ignore the selector and dispatch on the runtime class of its argument. That would change what existing functions do: a mismatched argument would succeed where it throws today, and a null argument would have nothing to dispatch on. Keeping apply strict and adding the lookup beside it leaves every int-built function with its present results and exceptions.

A static array of thirty class literals would be shorter than a second switch. I prefer the switch for two reasons. It has the same shape as apply, so the two can be compared case by case, and asking one function for its type touches only that one class, whereas an array would resolve all thirty nested types as soon as this class is initialised, even for callers that only ever use the constructor and apply.

For the match I use isAssignableFrom and not equality. A cast accepts subclasses of the nested type as well as the type itself, and the lookup ought to agree with the cast it stands for. If one configuration type extended another, the lower selector would win. These nested types are probably unrelated to each other, so I do not expect that to matter, though it is worth a glance when a builder is introduced.

The upper end needs care. The switch in apply has no case 29; that number lands in default together with negatives and everything above. The new switch follows the same rule, so functions built with 29, 100 or -1 all report the WindowsDeviceMalwareStateItemRequestBuilder configuration type, which is exactly what their cast in apply demands. The lookup must still try 29, or that builder could never be found, so the loop runs up to and including a LAST_SELECTOR constant of 29. It returns the function with 29, not some other number that happens to reach default.

When nothing fits, the lookup throws IllegalArgumentException with the class name in the message. Asking for String.class gives "No request builder takes java.lang.String". Returning null would push the failure to a later call, which is the very problem I want to remove, and falling through to the default builder would be worse still. A null class fails with NullPointerException out of isAssignableFrom on the first pass, and the Javadoc of the method says so.

The lookup creates a small candidate for each selector it tries, at most thirty. Each one holds a single int, so the cost is slight, and it spares me a separate static variant of the type switch that would have to be kept in step. Callers that need the same function repeatedly can keep the one they receive, since the selector is final and the constructor sets nothing else.

The price is a second switch that must agree with the first. The comments have to say so, or the next person will renumber only one of them. The field comment therefore names both methods and the constant, the remark in case 4 about keeping cast and call paired extends to the reported type, and the comment ahead of the switch in apply points to where the type can be asked for. The file header and the class Javadoc also mention the new way in.

A test should pin the agreement. For every selector from 0 to 29, looking up the reported type ought to give back a function with the same ignoredIndexSelector, which catches duplicated or swapped literals among the CountRequestBuilder cases when combined with a few explicit expectations such as 3 for the imported one and 29 for the default. Further checks should cover -1 and 100 reporting the default type, String.class and Object.class being refused, and a mismatched argument to apply still throwing ClassCastException.

@@ -3,7 +3,9 @@
  * thirty Graph request builder classes, chosen by the int given to the constructor. apply casts
  * its argument to the chosen builder's nested GetRequestConfiguration type, calls that builder's
  * static method (a, b, c or d) and returns the result as Object. Selectors 0 to 28 name explicit
- * cases, and any other value reaches WindowsDeviceMalwareStateItemRequestBuilder.
+ * cases, and any other value reaches WindowsDeviceMalwareStateItemRequestBuilder. A caller that
+ * knows the configuration type but not the selector gets the matching function from
+ * forRequestConfigurationType.
  */
 package unnamed;
 
@@ -36,15 +38,22 @@
 
 /**
  * Raw Function: apply takes and returns Object, so callers must cast the result, and only the
- * casts here check the argument.
+ * casts here check the argument. requestConfigurationType tells a caller beforehand which type
+ * those casts accept.
  */
 public final class RequestBuilderFactoryFunction implements Function {
     /**
      * Switch key for apply, final and so fixed per instance. Cases follow the alphabetical simple
      * class names, from AssociatedTeamsRequestBuilder at 0 to TrendingItemRequestBuilder at 28, so
-     * inserting a builder renumbers every later case.
+     * inserting a builder renumbers every later case, in apply and in requestConfigurationType
+     * alike, and raises LAST_SELECTOR.
      */
     public final int ignoredIndexSelector;
+
+    /**
+     * Highest selector with a builder of its own. It has no explicit case and is served by default.
+     */
+    private static final int LAST_SELECTOR = 29;
 
     /**
      * The selector is the only state. An instance holds no other data and can be applied to any
@@ -56,6 +65,22 @@
     }
 
     /**
+     * Returns the function whose builder takes the given configuration type, so that callers need
+     * not know the selector. A subclass of a configuration type matches too, as it passes the cast
+     * in apply. Throws IllegalArgumentException if no builder takes the type, and
+     * NullPointerException if it is null.
+     */
+    public static RequestBuilderFactoryFunction forRequestConfigurationType(final Class<?> type) {
+        for (int i = 0; i <= LAST_SELECTOR; i++) {
+            final RequestBuilderFactoryFunction candidate = new RequestBuilderFactoryFunction(i);
+            if (candidate.requestConfigurationType().isAssignableFrom(type)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("No request builder takes " + type.getName());
+    }
+
+    /**
      * Returns whatever the chosen static method returns, with no wrapping or null check, so a null
      * result reaches the caller as null.
      */
@@ -63,7 +88,7 @@
     public final java.lang.Object apply(final java.lang.Object requestConfiguration) {
         // Each case returns directly, so no break is needed and no case falls through. A
         // mismatched argument throws ClassCastException before the static method runs, while null
-        // passes the cast.
+        // passes the cast. requestConfigurationType reports the type that each cast wants.
         switch (ignoredIndexSelector) {
             case 0: {
                 // Example: selector 0 with an
@@ -88,8 +113,9 @@
                         .b((CountRequestBuilder.GetRequestConfiguration) requestConfiguration);
             }
             case 4: {
-                // The cast and the call name the same fully qualified class; keep them paired when
-                // editing, as the seven CountRequestBuilder types are easy to confuse.
+                // The cast, the call and the same case of requestConfigurationType name the same
+                // fully qualified class; keep all three in step when editing, as the seven
+                // CountRequestBuilder types are easy to confuse.
                 return com.microsoft.graph.sites.item.pages.item.graphsitepage.canvaslayout.horizontalsections.item.columns.item.webparts.count.CountRequestBuilder
                         .b((com.microsoft.graph.sites.item.pages.item.graphsitepage.canvaslayout.horizontalsections.item.columns.item.webparts.count.CountRequestBuilder.GetRequestConfiguration) requestConfiguration);
             }
@@ -207,4 +233,103 @@
             }
         }
     }
+
+    /**
+     * Returns the configuration type that apply casts its argument to. The cases mirror those of
+     * apply, so a selector outside 0 to 28 reports the type of the default builder.
+     */
+    public final Class<?> requestConfigurationType() {
+        switch (ignoredIndexSelector) {
+            case 0: {
+                return AssociatedTeamsRequestBuilder.GetRequestConfiguration.class;
+            }
+            case 1: {
+                return ChatMessageHostedContentItemRequestBuilder.GetRequestConfiguration.class;
+            }
+            case 2: {
+                return CompanySubscriptionItemRequestBuilder.GetRequestConfiguration.class;
+            }
+            case 3: {
+                return CountRequestBuilder.GetRequestConfiguration.class;
+            }
+            case 4: {
+                return com.microsoft.graph.sites.item.pages.item.graphsitepage.canvaslayout.horizontalsections.item.columns.item.webparts.count.CountRequestBuilder.GetRequestConfiguration.class;
+            }
+            case 5: {
+                return com.microsoft.graph.deviceappmanagement.mobileapps.graphmicrosoftstoreforbusinessapp.count.CountRequestBuilder.GetRequestConfiguration.class;
+            }
+            case 6: {
+                return com.microsoft.graph.deviceappmanagement.vpptokens.count.CountRequestBuilder.GetRequestConfiguration.class;
+            }
+            case 7: {
+                return com.microsoft.graph.education.users.item.assignments.item.submissions.item.submittedresources.item.dependentresources.count.CountRequestBuilder.GetRequestConfiguration.class;
+            }
+            case 8: {
+                return com.microsoft.graph.groups.item.team.schedule.swapshiftschangerequests.count.CountRequestBuilder.GetRequestConfiguration.class;
+            }
+            case 9: {
+                return com.microsoft.graph.identityprotection.riskyusers.item.history.count.CountRequestBuilder.GetRequestConfiguration.class;
+            }
+            case 10: {
+                return CreatedByRequestBuilder.GetRequestConfiguration.class;
+            }
+            case 11: {
+                return DeltaRequestBuilder.GetRequestConfiguration.class;
+            }
+            case 12: {
+                return DeviceManagementTroubleshootingEventsRequestBuilder.GetRequestConfiguration.class;
+            }
+            case 13: {
+                return DirectoryObjectItemRequestBuilder.GetRequestConfiguration.class;
+            }
+            case 14: {
+                return DriveProtectionRuleItemRequestBuilder.GetRequestConfiguration.class;
+            }
+            case 15: {
+                return GraphGroupRequestBuilder.GetRequestConfiguration.class;
+            }
+            case 16: {
+                return InformationProtectionRequestBuilder.GetRequestConfiguration.class;
+            }
+            case 17: {
+                return IntelligenceProfileItemRequestBuilder.GetRequestConfiguration.class;
+            }
+            case 18: {
+                return MobileAppAssignmentItemRequestBuilder.GetRequestConfiguration.class;
+            }
+            case 19: {
+                return OperationsRequestBuilder.GetRequestConfiguration.class;
+            }
+            case 20: {
+                return ParentNotebookRequestBuilder.GetRequestConfiguration.class;
+            }
+            case 21: {
+                return PlannerPlanItemRequestBuilder.GetRequestConfiguration.class;
+            }
+            case 22: {
+                return QnaItemRequestBuilder.GetRequestConfiguration.class;
+            }
+            case 23: {
+                return ResourcesRequestBuilder.GetRequestConfiguration.class;
+            }
+            case 24: {
+                return ServiceProvisioningErrorsRequestBuilder.GetRequestConfiguration.class;
+            }
+            case 25: {
+                return SiteListsRequestBuilder.GetRequestConfiguration.class;
+            }
+            case 26: {
+                return SslCertificatesRequestBuilder.GetRequestConfiguration.class;
+            }
+            case 27: {
+                return TermItemRequestBuilder.GetRequestConfiguration.class;
+            }
+            case 28: {
+                return TrendingItemRequestBuilder.GetRequestConfiguration.class;
+            }
+            default: {
+                return WindowsDeviceMalwareStateItemRequestBuilder.GetRequestConfiguration.class;
+            }
+        }
+    }
 }
